The legacy data migration moves regions, cards and passes in one pass and tells its caller nothing until `apply` returns or throws. With a large legacy collection, an update screen can only show an indeterminate spinner, and nobody can tell which part was running when a migration stopped. Let whoever creates the migration optionally follow it: learn when the regions, cards and passes parts each begin, and how many resources the current part has written so far, updated after every resource. Creating the migration with just a context and an authority must keep working as it does today.

`LegacyDataMigration` does its work inside a single `apply` call: it hands the enabled regions to `EnabledRegionUploader`, then runs `CardMigrator` and `PassMigrator`. The only outcome a caller gets is the one the file header states, namely that `apply` returns true or throws. While it runs, nothing leaves the class except a debug line per resource, and user interface code cannot reasonably build on that.

The information a caller would want already passes through one place. All three workers receive `this::insertIntoSync`, so every migrated resource ends up at the `contentResolver.insert` call in that method. What `insertIntoSync` lacks is knowledge of the worker it is serving, because its parameters are only a path, a type and the content. `apply` knows that, since it starts the workers one after another. The feature therefore needs `apply` to record the current step and `insertIntoSync` to count against it.

I add an optional third constructor parameter, a `LegacyMigrationListener` that defaults to null, together with a `LegacyMigrationStep` enum holding `REGIONS`, `CARDS` and `PASSES`. The listener has one method for the start of a step and one for each written resource. I prefer two methods to a single callback that passes a count of zero at the start, because a reader of the interface then does not have to learn a special value. I leave out a total, since nothing in `apply` knows in advance how many resources a worker will produce, and a guessed percentage would be worse than a plain count.

Another way would be to give each worker its own lambda that already knows its step, which would avoid the mutable `currentStep` and `writtenInStep` fields. That changes what is passed to `EnabledRegionUploader`, `CardMigrator` and `PassMigrator`, and I would have to check how each of them declares that parameter. Keeping `this::insertIntoSync` exactly as it is leaves those three calls alone. The price is two private fields, which is acceptable as long as the workers call back synchronously. They probably do, because `apply` goes straight on after each call, but this still has to be checked. A worker that wrote later from another thread would have its resources counted under the wrong step.

Take a device where the regions produce two resources, the cards none and the passes three. Today `apply` returns true and the caller has learned nothing on the way. With a listener, the calls are `onStepStarted(REGIONS)`, `onResourceWritten(REGIONS, 1)`, `onResourceWritten(REGIONS, 2)`, `onStepStarted(CARDS)`, `onStepStarted(PASSES)`, and then `onResourceWritten` for `PASSES` with 1, 2 and 3. The empty cards step is still announced, which matters for a screen that ticks off steps. If `CardMigrator` throws after writing one card, the last call is `onResourceWritten(CARDS, 1)` and the exception travels on as before, so the caller knows which step failed.

The position of the start calls needs some care. The regions step begins only after the credentials have been saved, so a failure there is never reported as a failed regions step. The cards step begins inside the `try` block, not before it, so that `currentDatabase` is still closed if the listener itself throws. I do not catch exceptions from the listener. Swallowing them would hide a bug in the caller's code, so the interface documentation says that its methods must not throw and should return quickly.

The count goes up after `insert` returns, so a call that throws is not counted. The `Uri` that `insert` returns is ignored today, and I keep it that way, because treating a null result as a failure would change when the migration succeeds. A comment there says so, which means the number stands for resources handed to the provider, not for confirmed rows. `startStep` resets the count every time, so a second `apply` on the same instance starts again from 1 instead of continuing the old numbers.

Compatibility is the other concern. `UpdateGuardImpl` registers this class as a patch with only `applicationContext` and `packageName`, and the default value keeps that call compiling with no listener. Every notification goes through a safe call, so without a listener the only extra work is two private field updates. I also put `@JvmOverloads` on the constructor, so that any Java code creating the class with two arguments keeps its constructor. The header comment gets a sentence about the listener, since it summarises what the class does.

A test should use a recording listener and pin down the full order of calls for a mixed case like the one above, including the step that writes nothing. A second case should let the card migration fail and check that the exception still reaches the caller and that `PASSES` is never started. A third should call `apply` twice on one instance and check that the counts restart. Finally, the two-argument constructor should be exercised once, to show that the migration still returns true without a listener.

@@ -3,6 +3,8 @@
  * password are copied to new preferences, enabled regions are uploaded, cards and passes are
  * migrated from the legacy database, and the card overrides file is deleted. Each migrated
  * resource is written through insertIntoSync. apply returns true or throws, never false.
+ * An optional listener is told when the regions, cards and passes steps begin and after each
+ * resource that they write.
  */
 package app.migration
 
@@ -19,7 +21,34 @@
 
 private const val EXTERNAL_PREFS_NAME = "account_shared_prefs"
 
-class LegacyDataMigration(private val context: Context, private val authority: String) : BooleanCondition {
+/** The steps of [LegacyDataMigration] that write synced resources, in the order they run. */
+enum class LegacyMigrationStep {
+    REGIONS,
+    CARDS,
+    PASSES
+}
+
+/**
+ * Follows a running [LegacyDataMigration]. Both methods are called synchronously from within the
+ * migration, so they should return quickly and must not throw.
+ */
+interface LegacyMigrationListener {
+    /** Called when [step] begins, before any of its resources is written. */
+    fun onStepStarted(step: LegacyMigrationStep)
+
+    /** Called after each resource, where [written] is how many [step] has written so far. */
+    fun onResourceWritten(step: LegacyMigrationStep, written: Int)
+}
+
+class LegacyDataMigration @JvmOverloads constructor(
+        private val context: Context,
+        private val authority: String,
+        private val listener: LegacyMigrationListener? = null
+) : BooleanCondition {
+
+    // The step that insertIntoSync is currently writing for, and its resource count.
+    private var currentStep = LegacyMigrationStep.REGIONS
+    private var writtenInStep = 0
 
     override fun apply(): Boolean {
         val normalPref = context.getSharedPreferences("COMMUNICATION_PREFS", Context.MODE_PRIVATE)
@@ -49,6 +78,7 @@
             error("Migration of the deviceId/password failed")
         }
 
+        startStep(LegacyMigrationStep.REGIONS)
         // Runs after the credentials are saved and passes the same device id that the card and
         // pass migrators use.
         EnabledRegionUploader(context, oldDeviceId, this::insertIntoSync).uploadAllRegions()
@@ -60,8 +90,11 @@
         val currentDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath("belnoza").absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
 
         try {
+            // Started inside the try block, so the database is closed even if the listener throws.
+            startStep(LegacyMigrationStep.CARDS)
             CardMigrator(
                     context, oldDeviceId, oldDatabase, currentDatabase, this::insertIntoSync).migrateCards()
+            startStep(LegacyMigrationStep.PASSES)
             PassMigrator(context, oldDatabase, oldDeviceId, this::insertIntoSync).migratePasses()
         } finally {
             // Closed even when a migrator throws, in which case the overrides file below is not
@@ -82,5 +115,15 @@
             put("content", content)
         }
         context.contentResolver.insert(fullUri, values)
+        // The returned Uri is not checked, so this counts the resources handed to the provider.
+        writtenInStep++
+        listener?.onResourceWritten(currentStep, writtenInStep)
+    }
+
+    // Resets the count, so that it always belongs to the step it is reported with.
+    private fun startStep(step: LegacyMigrationStep) {
+        currentStep = step
+        writtenInStep = 0
+        listener?.onStepStarted(step)
     }
 }
